Tapping a duration in the PK dialog updates the selected state of all four duration views, even when nothing or only two of them change. Each tap should touch only the views whose state changes, so its work doesn't grow with every duration offered.

Each duration case in onClick stores its value in time and then calls setSelected on all four views. At most two of those calls can matter: the one that clears the old choice and the one that marks the new one. The cases repeat the full list because nothing in the dialog records which view is selected, so each has to clear every other view blindly. The comment there admits the cost: a new duration needs a deselect line in every other case.

I want to remember the selected view and move the selection from it to the tapped one. Looping over the four views would shorten the code but keep the redundant calls. Working out the old view from time would need a second mapping from strings to views. The gain per tap is small, since the platform's setSelected already does little when the state is unchanged. What improves is that the work per tap stays fixed however many durations there are.

With 5 selected, a tap on 10 makes four setSelected calls today, and those for 1 and 3 change nothing. Afterwards it makes two: false on tv_time_5 and true on tv_time_10, with time at "10" either way. A second tap on 5 makes four calls today and none afterwards. That repeat tap needs an explicit check, because clearing and reselecting the same view would cause two real state changes where there are none now.

The remembered view has to start on tv_time_5, next to the default "5", or the first tap would have nothing to clear. The views are package-private, so I still have to check that no neighbouring class changes their selection directly; probably none does. The activities that open the dialog construct it and set a Listener, and the time values stored for them stay as they are. A test should tap through all four durations, repeat one, and check after each tap that exactly one view is selected and that time matches it.

@@ -34,6 +34,8 @@
     TextView tv_time_3;
     TextView tv_time_5;
     TextView tv_time_10;
+    // Whichever of the four is selected now.
+    private TextView selectedTimeView;
 
     /**
      * Starts as "5" in onFindView, so confirming without touching a time view sends "5".
@@ -79,13 +81,14 @@
         tv_time_3 = (TextView) findViewById(R.id.tv_time_3);
         tv_time_5 = (TextView) findViewById(R.id.tv_time_5);
         tv_time_10 = (TextView) findViewById(R.id.tv_time_10);
-        // The default value and the selected view are set together; change both when changing the
-        // default.
+        // The default value, the selected view and selectedTimeView are set together; change all
+        // three when changing the default.
         time = "5";
         tv_time_1.setSelected(false);
         tv_time_3.setSelected(false);
         tv_time_5.setSelected(true);
         tv_time_10.setSelected(false);
+        selectedTimeView = tv_time_5;
     }
 
     @Override
@@ -130,35 +133,32 @@
                 break;
             case R.id.tv_time_1:
                 // Each time case sets the value and the selection together, keeping them in step.
-                // A new duration needs its own case and a deselect line in every other case.
+                // A new duration needs only its own case.
                 time = "1";
-                tv_time_1.setSelected(true);
-                tv_time_3.setSelected(false);
-                tv_time_5.setSelected(false);
-                tv_time_10.setSelected(false);
+                moveSelectionTo(tv_time_1);
                 break;
             case R.id.tv_time_3:
                 time = "3";
-                tv_time_1.setSelected(false);
-                tv_time_3.setSelected(true);
-                tv_time_5.setSelected(false);
-                tv_time_10.setSelected(false);
+                moveSelectionTo(tv_time_3);
                 break;
             case R.id.tv_time_5:
                 time = "5";
-                tv_time_1.setSelected(false);
-                tv_time_3.setSelected(false);
-                tv_time_5.setSelected(true);
-                tv_time_10.setSelected(false);
+                moveSelectionTo(tv_time_5);
                 break;
             case R.id.tv_time_10:
                 time = "10";
-                tv_time_1.setSelected(false);
-                tv_time_3.setSelected(false);
-                tv_time_5.setSelected(false);
-                tv_time_10.setSelected(true);
+                moveSelectionTo(tv_time_10);
                 break;
         }
+    }
+
+    private void moveSelectionTo(TextView view) {
+        if (view == selectedTimeView) {
+            return;
+        }
+        selectedTimeView.setSelected(false);
+        view.setSelected(true);
+        selectedTimeView = view;
     }
 
     public void setListener(Listener l) {
